The business/job filter form always opens blank. A user who runs a filtered search, comes back and wants to change just one criterion, such as the city, has to pick the type, sector, category and the rest all over again. A rotation makes it worse, because nothing the user searched with survives it. The form should reopen with the criteria of the last search, even after the screen is recreated. There should also be a one-tap way to empty the form and forget those criteria without leaving the dialog.

Today showFilterDialog inflates a fresh dialog_business_filter view on every tap of the filter icon once a reply has been parsed. It wires up to six pickers through setPicker and builds an AlertDialog around the view. Nothing ever writes text into the eight EditTexts before the dialog is shown, so every opening starts with all fields empty. When Search is pressed, the click handler reads each field, trims it and puts it straight into the intent. The values then go nowhere else and are lost once the dialog is dismissed.

That is the gap. The activity stays in the back stack while BusinessSearchActivity is open. When the user presses back, they land on the category list, and the filter icon gives them an empty form again. Nothing is remembered between openings, and onSaveInstanceState is not overridden, so a rotation keeps nothing either. The remembered criteria must live on the activity, not on the dialog view, because the view is rebuilt each time.

I keep the criteria in a HashMap<String, String> field, lastFilter, keyed by the extra name each criterion is already sent under: "OcmType", "OcmSector", "ProductServices", "OcmCity", "CurAct", "OcmCategory", "CompanyNm" and "OcmDesg". Using the extra names as keys means one map serves both jobs. The Search handler fills the map from the trimmed field texts and then copies every entry into the intent. That replaces the eight separate putExtra calls with a single loop, and the intent carries exactly the same keys and values as before. Order of putExtra calls has no meaning for an Intent, so iterating a HashMap is harmless there.

I considered reusing a Bundle directly as the store, since it would save straight into the saved state. A HashMap is already imported and used in this class for cmn, and reads more plainly in the click handler. Saving it costs only a small loop in onSaveInstanceState that writes each entry into a nested Bundle under KEY_LAST_FILTER. onCreate reads that Bundle back when savedInstanceState is non-null, before init runs. I avoid putSerializable with an unchecked cast of the HashMap, since a nested Bundle of strings is the more usual Android shape.

Prefilling happens in showFilterDialog after the setPicker calls, through a small helper, prefillFilter. It sets the field's text to the remembered value, or to "" when the key is absent. setPicker only changes focusability and click listeners and never touches the text, so it makes no difference whether prefilling runs before or after it. I place it after, so the form is fully wired before it gets its contents. A field that ends up non-focusable because the reply carried its list can still receive text through setText, and that is how the picked value would normally arrive anyway.

Then Reset. The layout has only btn_filter_search and btn_filter_cancel, and I do not want to depend on a new view id in a layout I am not touching. Instead the builder gets setNeutralButton("Reset", null). AlertDialog's own button handling would dismiss the dialog on click, which is wrong for a reset: the user wants to start picking again. So, after dialog.show(), when the button exists, I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and give it my own OnClickListener. That replaces the dismissing one. The listener empties all eight fields and clears lastFilter.

I weighed whether Reset should only empty the fields and leave the map until the next Search. If Reset followed by Cancel brought the old criteria back on the next opening, the button would feel broken. So Reset forgets as well. Cancel, on the other hand, keeps discarding whatever was typed or picked since the dialog opened. Only a Search commits criteria. That matches what users expect of a cancel, and it keeps the remembered set equal to something that was actually searched.

The existing comment about the dialog being created before the listeners are set is still true, but it needs a clause about the neutral button being wired after show. The comment on trimming, "Every criterion is trimmed and sent even when empty, so an untouched field is sent as """, stays true. I extend it to say the same values are remembered. The showFilterDialog javadoc gains a sentence about prefill and Reset.

Take an example. The user opens the form, picks Type "Service" and City "Pune", and presses Search. Under the present lines the intent gets OcmType "Service", OcmCity "Pune" and "" for the other six, plus memid, type and filter. On return, the form shows eight empty fields. Pressing Search without changes now sends "" for all eight, which is a different, unfiltered query. Under the new lines the intent is identical on the first Search. lastFilter then holds those eight entries. On return the form shows "Service" and "Pune" already filled, and an unchanged Search resends exactly the first query.

Second example. After that search the user rotates the device. Today the activity is recreated, the categories are fetched again, and the filter form is blank. With the new lines, onSaveInstanceState writes the eight entries into the nested Bundle. onCreate copies them back before init, so the form still opens with "Service" and "Pune". If the user presses Reset, all fields show "" and the map is empty. Cancel after that leaves the map empty, and the next opening starts blank.

Some edge cases. A category tap goes through openCategory, which never touches lastFilter, so browsing categories does not disturb the remembered filter. A value remembered from a picker stays in the map even if a later reply lacks that master list. In that case setPicker leaves the field as free text, and the prefilled text is still editable. Before the first reply is parsed, the filter icon stays inert because of the filterData check, so prefilling only ever runs on a real dialog. A missing key gives "", never null, in the field.

Callers are unaffected. The dashboard starts this activity with only memid and type, and nothing about those extras or their handling changes. BusinessSearchActivity receives the same extra names with the same trimmed, non-null string values as before. The request URL, the category list and the adapter are untouched, and so is the server protocol. The only new persisted piece is the saved-instance Bundle key, which is internal to this activity.

A test should pin down several things. After a Search, reopening the dialog shows every field with the text that was sent. The intent from an unchanged second Search carries the same eight values as the first. Cancel after editing a field restores the previous remembered text on the next opening. Reset empties all fields, leaves the dialog showing, and makes the next opening blank. Recreating the activity after a Search keeps the prefilled values.

I also check that nothing is double-wired. The Search and Cancel listeners are set on views inside the inflated layout, and the Reset listener is set on the dialog's own button after show, so they cannot collide. The fields array used by Reset is built from the same final locals the Search handler reads, so Reset and Search always agree on which eight fields make up the form.

@@ -79,6 +79,12 @@
      * the add screen and is passed on as the "type" extra.
      */
     String str_type = "";
+    /**
+     * Criteria of the last Search from the filter dialog, keyed by the extra each one is sent
+     * under. Empty until the first Search and after Reset; the dialog is prefilled from it.
+     */
+    HashMap<String, String> lastFilter = new HashMap<>();
+    private static final String KEY_LAST_FILTER = "last_filter";
     private ProgressDialog mProgressDialog;
     private ColorsActivityDelegate delegate = new ColorsActivityDelegate(this);
 
@@ -88,6 +94,16 @@
         CommonUtils.setColorTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_category);
+        // The criteria of the last Search survive a recreation, so the filter form is still
+        // prefilled afterwards.
+        if (savedInstanceState != null) {
+            Bundle filter = savedInstanceState.getBundle(KEY_LAST_FILTER);
+            if (filter != null) {
+                for (String key : filter.keySet()) {
+                    lastFilter.put(key, filter.getString(key));
+                }
+            }
+        }
         init();
         // init must run first, because the reply handler writes into adapter and txt_count, which
         // init creates.
@@ -98,6 +114,17 @@
     protected void onResume() {
         super.onResume();
         delegate.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each remembered criterion is written as a string under its extra name.
+        Bundle filter = new Bundle();
+        for (String key : lastFilter.keySet()) {
+            filter.putString(key, lastFilter.get(key));
+        }
+        outState.putBundle(KEY_LAST_FILTER, filter);
     }
 
     private void init() {
@@ -247,6 +274,7 @@
     /**
      * Filter form over the master lists. Search opens BusinessSearchActivity's filter branch
      * ("OcmType" and the other criteria, plus "filter" so the count comes from the result).
+     * The form opens with the criteria of the last Search, and Reset empties it and forgets them.
      */
     private void showFilterDialog() {
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_business_filter, null);
@@ -271,9 +299,21 @@
         setPicker(et_city, filterData.getCity(), "Select City");
         setPicker(et_curact, filterData.getCurActivity(), "Select Current Activity");
 
+        // The form starts from the criteria of the last Search, so a repeated search only needs
+        // the changed fields picked again. A criterion never searched starts empty.
+        prefillFilter(et_type, "OcmType");
+        prefillFilter(et_sector, "OcmSector");
+        prefillFilter(et_product, "ProductServices");
+        prefillFilter(et_city, "OcmCity");
+        prefillFilter(et_curact, "CurAct");
+        prefillFilter(et_category, "OcmCategory");
+        prefillFilter(et_company, "CompanyNm");
+        prefillFilter(et_desg, "OcmDesg");
+
         // The dialog is created before the button listeners are set, so both Search and Cancel can
-        // dismiss it.
-        final AlertDialog dialog = new AlertDialog.Builder(this).setView(v).create();
+        // dismiss it. Its Reset button is wired after show, because only then does it exist.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(v)
+                .setNeutralButton("Reset", null).create();
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -282,15 +322,19 @@
                 i.putExtra("type", str_type);
                 i.putExtra("filter", "filter");
                 // Every criterion is trimmed and sent even when empty, so an untouched field is
-                // sent as "".
-                i.putExtra("OcmType", et_type.getText().toString().trim());
-                i.putExtra("OcmSector", et_sector.getText().toString().trim());
-                i.putExtra("ProductServices", et_product.getText().toString().trim());
-                i.putExtra("OcmCity", et_city.getText().toString().trim());
-                i.putExtra("CurAct", et_curact.getText().toString().trim());
-                i.putExtra("OcmCategory", et_category.getText().toString().trim());
-                i.putExtra("CompanyNm", et_company.getText().toString().trim());
-                i.putExtra("OcmDesg", et_desg.getText().toString().trim());
+                // sent as "". The same values are remembered to prefill the next opening.
+                lastFilter.clear();
+                lastFilter.put("OcmType", et_type.getText().toString().trim());
+                lastFilter.put("OcmSector", et_sector.getText().toString().trim());
+                lastFilter.put("ProductServices", et_product.getText().toString().trim());
+                lastFilter.put("OcmCity", et_city.getText().toString().trim());
+                lastFilter.put("CurAct", et_curact.getText().toString().trim());
+                lastFilter.put("OcmCategory", et_category.getText().toString().trim());
+                lastFilter.put("CompanyNm", et_company.getText().toString().trim());
+                lastFilter.put("OcmDesg", et_desg.getText().toString().trim());
+                for (String key : lastFilter.keySet()) {
+                    i.putExtra(key, lastFilter.get(key));
+                }
                 // The dialog is dismissed before the next screen starts, so it is not left open
                 // behind it.
                 dialog.dismiss();
@@ -304,6 +348,26 @@
             }
         });
         dialog.show();
+        // Reset empties every field and forgets the remembered criteria. This listener replaces
+        // the default one, so the dialog stays open for new picks.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (EditText field : new EditText[]{et_type, et_sector, et_category, et_desg, et_city,
+                        et_curact, et_product, et_company}) {
+                    field.setText("");
+                }
+                lastFilter.clear();
+            }
+        });
+    }
+
+    /**
+     * Writes the remembered criterion sent under key into field, or empties it when none is kept.
+     */
+    private void prefillFilter(EditText field, String key) {
+        String value = lastFilter.get(key);
+        field.setText(value == null ? "" : value);
     }
 
     /**
